Both constructors take a trailing `flags` argument, but it is thrown away. The class always recomposes with a fixed change mask for each composable, so whatever a caller passes there has no effect. The kind is also a bare 0 or 1. For the kind-0 constructor, the only way to know what it builds is to read the argument order, and that order differs from the other constructor's.

The given flags should count when the composable is replayed, with passing 0 behaving exactly as today. Callers should also have a named, readable way to say which of the two composables they want.

Right now `LazyActionLambda` is a two-way replay object. The kind-0 constructor stores a `PlaceType`, a title, a text and a callback for `showEvidenceDetail`. The kind-1 constructor stores a title, two callbacks and a `ContentSlot` for `ContentSection`. In `invoke`, a switch on `kind` casts `subject` and `content` back to the types that constructor stored. It then calls `RecomposeScopeImplKt.updateChangedFlags` with a hard-coded constant, 3079 for the evidence detail and 3457 for the content section, and passes the result to the composable. Both constructors accept an `int flags`, and neither reads it, so the parameter exists in the signature only.

That is the weakness I want to fix. A caller that wants to forward its own change bits has no way to do it, and nothing in the signature warns that the value is dropped. The kinds are also magic numbers. The kind-0 constructor puts `subject` first and `title` second while the other constructor starts with the title. Its own comment flags that as a trap, but a comment does not help at a call site.

The change has three parts. First, I keep the argument in a new public `flags` field and combine it with the fixed constant through a bitwise OR before calling `updateChangedFlags`. The fixed bits each composable relies on stay set no matter what a caller passes, and extra bits only add to them. Second, I name the kinds with public constants `KIND_EVIDENCE_DETAIL` and `KIND_CONTENT_SECTION`, and the two fixed masks with private constants. Third, I add two static factories, `forEvidenceDetail` and `forContentSection`, whose names say which composable they replay. Each one forwards to the matching constructor unchanged.

I considered replacing the two constructors with the factories outright, and also splitting the class into two typed classes so the Object fields and casts disappear. Both break existing code. The evidence module constructs this class directly with the kind-0 constructor, and the public `subject`, `content` and `kind` fields may be read elsewhere. So the constructors, field names and field types all stay. The factories are an addition, not a replacement. I also considered replacing the fixed constant with the caller's flags instead of OR-ing them. That would let a caller passing 0 lose bits the composables probably depend on, and it would change today's behaviour for the existing call site. OR leaves the 0 case untouched.

While I am in `invoke`, I move the two branches into private methods, `showEvidenceDetail` and `showContentSection`. The switch then only dispatches, and the `Composer` cast and the ignored `Integer` read happen once. Each method still does the same casts of `subject` and `content` as before. The switch keeps its shape: the evidence kind is a case label, and everything else falls to the content section in `default`, as it does today. Since `kind` is final and only the two constructors set it, no other value can arise. The inline comment that claims each branch builds its flags "from its own fixed constant" becomes false, so it has to say that the constant is combined with the stored flags. The class comment also needs a sentence about the factories and about `flags` now taking effect.

Some examples with real values. The evidence module passes 0. Today that gives `updateChangedFlags(3079)`, and afterwards `3079 | 0`, which is still 3079. Nothing changes for that caller. A content-section caller passing 0 likewise still gets 3457. If a caller passes 2 to the content-section constructor, today it is ignored and the mask is 3457; afterwards it is `3457 | 2 = 3459`. If a caller passes 8 for the evidence detail, the mask goes from 3079 to 3087. Passing 4 to the evidence detail changes nothing, since 3079 already has its low three bits set.

There are a few edge cases. A negative `flags` value would set high bits after the OR. That is the caller's business, and I pass it through as given rather than masking it, because I have no grounds in these lines for choosing a mask. The cast order changes slightly: the `Composer` cast now happens before the `subject` and `content` casts. Those casts come from fixed constructor types, and a wrong `obj` throws ClassCastException either way, so the only difference is which cast fails first.

A test should cover a few things. Each factory should produce the right `kind` and keep `title`, `onClick`, `subject`, `content` and `flags` as given. The kind-0 factory should accept its arguments in title-after-type order, matching the constructor. Built with flags 0, each kind should still replay with 3079 and 3457 respectively. A non-zero value such as 8 or 2 should show up in the mask passed to the composable. The existing direct constructor call must keep compiling and behave exactly as it does now.

@@ -2,7 +2,9 @@
  * Replays one of two composables, chosen by the constructor used. The kind-0 constructor stores
  * arguments for showEvidenceDetail (place type, title, text, callback), and the kind-1 constructor
  * stores them for ContentSection (title, two callbacks, a content slot). subject and content hold
- * different types per kind, and invoke casts them to match.
+ * different types per kind, and invoke casts them to match. The forEvidenceDetail and
+ * forContentSection factories name the kind at the call site. The flags given at construction
+ * are combined with each composable's fixed change flags when it is replayed.
  */
 package app.address;
 
@@ -17,7 +19,17 @@
 import kotlin.Unit;
 
 public final class LazyActionLambda implements ComposableAction {
+    public static final int KIND_EVIDENCE_DETAIL = 0;
+    public static final int KIND_CONTENT_SECTION = 1;
+
+    private static final int EVIDENCE_DETAIL_CHANGED = 3079;
+    private static final int CONTENT_SECTION_CHANGED = 3457;
+
     public final int kind;
+    /**
+     * Change flags given at construction, OR-ed into the fixed flags of the replayed composable.
+     */
+    public final int flags;
     public final String title;
     public final ActionCallback onClick;
     /**
@@ -30,7 +42,8 @@
     public final Object content;
 
     public LazyActionLambda(String title, ActionCallback onClick, ActionCallback subject, ContentSlot content, int flags) {
-        this.kind = 1;
+        this.kind = KIND_CONTENT_SECTION;
+        this.flags = flags;
         this.title = title;
         this.onClick = onClick;
         this.subject = subject;
@@ -39,26 +52,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
-                PlaceType placeType = (PlaceType) this.subject;
-                String str = (String) this.content;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Each branch builds its flags from its own fixed constant.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(3079);
-                AbstractValueDecoder.showEvidenceDetail(placeType, this.title, str, this.onClick, composer, changed);
+            case KIND_EVIDENCE_DETAIL:
+                showEvidenceDetail(composer);
                 break;
             default:
-                ActionCallback callback2 = (ActionCallback) this.subject;
-                ContentSlot contentSlot = (ContentSlot) this.content;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(3457);
-                ComposableSections.ContentSection(this.title, this.onClick, callback2, contentSlot, composer2, changed2);
+                showContentSection(composer);
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    private void showEvidenceDetail(Composer composer) {
+        PlaceType placeType = (PlaceType) this.subject;
+        String str = (String) this.content;
+        // Each branch combines its own fixed constant with the flags given at construction.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(EVIDENCE_DETAIL_CHANGED | this.flags);
+        AbstractValueDecoder.showEvidenceDetail(placeType, this.title, str, this.onClick, composer, changed);
+    }
+
+    private void showContentSection(Composer composer) {
+        ActionCallback callback2 = (ActionCallback) this.subject;
+        ContentSlot contentSlot = (ContentSlot) this.content;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(CONTENT_SECTION_CHANGED | this.flags);
+        ComposableSections.ContentSection(this.title, this.onClick, callback2, contentSlot, composer, changed);
     }
 
     /**
@@ -66,10 +85,19 @@
      * second.
      */
     public LazyActionLambda(PlaceType subject, String title, String content, ActionCallback onClick, int flags) {
-        this.kind = 0;
+        this.kind = KIND_EVIDENCE_DETAIL;
+        this.flags = flags;
         this.subject = subject;
         this.title = title;
         this.content = content;
         this.onClick = onClick;
     }
+
+    public static LazyActionLambda forEvidenceDetail(PlaceType placeType, String title, String text, ActionCallback onClick, int flags) {
+        return new LazyActionLambda(placeType, title, text, onClick, flags);
+    }
+
+    public static LazyActionLambda forContentSection(String title, ActionCallback onClick, ActionCallback onSecondary, ContentSlot content, int flags) {
+        return new LazyActionLambda(title, onClick, onSecondary, content, flags);
+    }
 }
